The screen helpers for tests can only reach the first shown occurrence of a text. Many screens repeat a label on every row, for example a button with the same caption in each entry of a list. A test cannot tap the second or third of those, cannot get hold of a later one to check it, and cannot ask how often a text is shown. That makes it impossible to check, say, that a list shows three rows with the same action, or that acting on the second row affects that row. Tests need to count repeated texts and pick a particular occurrence by its position. Existing calls must behave exactly as they do now.

The helpers in `Ui` describe a screen as a user meets it: the texts shown, a tap on a text, typing into a field. Both `find` and `tap` walk the shown text views under a root in layout order; `find` stops at the first one whose text matches. `find` returns that view, or null. `tap` climbs from the matching text view toward the root until it meets something clickable, clicks it and idles the main looper. If no occurrence has a clickable view above it, `tap` fails with an assertion that quotes the text and everything on screen.

For a screen where every label is unique, that is enough. A list of friends or requests, though, usually repeats the same caption on each row. With only the first occurrence in reach, a test can never act on a later row. It also cannot state how many rows show a given label unless it counts entries in `texts(root)` by hand, and then it depends on the string matching in exactly the same way. `type` already takes an index to choose among shown edit texts, so choosing by position is the file's own idiom. I want the text-based helpers to offer the same choice.

I keep the present signatures and let them delegate with index 0. `find(root, text)` becomes `find(root, text, 0)` and `tap(root, text)` becomes `tap(root, text, 0)`. Every existing call keeps compiling and keeps doing what it does, as long as the index-0 path is exactly the old behaviour. Most of the care below goes into that condition.

For `find` and for counting, the natural unit is a shown text view whose text equals the given one, the same test the old `find` loop applied. I put that selection in one private helper that returns the matching shown views in layout order. The new `find(root, text, index)` returns the element at that index, or null when the text appears fewer times. At index 0 it returns the first match or null, which is precisely the old loop. The new `count(root, text)` returns the size of the same list. Since both use one selection, a test can rely on `find(root, text, count(root, text) - 1)` being the last shown occurrence and `find(root, text, count(root, text))` being null. A negative index is a mistake in the test, not a fact about the screen, so I reject it with an `IllegalArgumentException` instead of letting `List.get` throw an index error that says nothing useful.

`tap` is subtler because of the rule that defines its "first". It does not tap the first shown occurrence. It taps the first occurrence that a tap acts on, skipping occurrences with no clickable view on the way to the root. If I numbered `tap`'s index over all shown occurrences, index 0 could land on a plain label, such as a heading that repeats a button's caption. That would fail where today the call succeeds on the button below it. So `tap` counts only occurrences that have a tap target, and index 0 is again the old choice.

There is a second trap. Two text views with the same text can sit inside the same clickable row, for instance a name shown twice, or a caption that a row layout repeats for accessibility. Counted naively, that row would take two index slots, and "the second row" would really be the first row again. I therefore gather distinct targets in layout order: the climb from each matching text view yields at most one clickable view, and I add it only if it is not already in the list. Removing a later duplicate never changes which element is first, so index 0 still clicks the same view the old loop clicked.

To build that list I move the upward walk into a small private method that returns the nearest clickable view between the text and the root, or null. Its loop is the old one, with the same start, the same stop at `root.getParent()` and the same cast of each parent to `View`, so the set of views it can reach does not change. `tap` collects targets from the shared list of shown matches, clicks the chosen one with `performClick` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as before.

Failure messages matter in tests. When nothing at all can be tapped, I keep the old message exactly: "nothing to tap with", the quoted text, and the screen's texts, so index-0 failures read as they always have. When there are targets but too few for the index asked, or the index is negative, the message names how many targets there are and which index was wanted, then lists the screen's texts. That shows at once whether the row is missing or the test counted wrong. Here I keep an `AssertionError`, not an argument error, because "only two rows" is usually a statement about what the screen shows.

I considered a different design: a way to narrow `root` to one row first, for example by finding the row view and passing it as the new root. That works whenever rows are easy to reach, but `find` only hands back a `TextView`, and a test would have to know the row layout to climb to it. An index on the text mirrors `type`, needs no knowledge of the layout, and reads plainly in a test. Narrowing the root is still possible for tests that want it, because every helper already takes a root.

A worked example helps. Suppose a list shows three rows, each a clickable row holding a name and a text view "Remove", and above them a non-clickable heading also reading "Remove". Today `tap(root, "Remove")` passes over the heading and clicks the first row. A test has no way to reach the others, and `find(root, "Remove")` returns the heading. With the change, `count(root, "Remove")` is 4, and `find(root, "Remove", 1)` is the first row's text view. `tap(root, "Remove")` and `tap(root, "Remove", 0)` both click the first row, exactly as today, and `tap(root, "Remove", 2)` clicks the third. `tap(root, "Remove", 3)` fails with a message saying there are only 3 things to tap with "Remove", not #3, followed by the screen's texts.

Now take the same list where each row shows "Remove" twice inside one clickable row. `count` reports 7 shown occurrences, counting the heading, but `tap` still sees three targets, one per row, so index 1 means the second row and not the second text. I say this in the doc comment, so the difference between the two kinds of numbering is written down where the method is.

The class comment lists what the helpers let a test do, so I extend it to mention how often a text repeats and picking one occurrence. The doc comment on `find` keeps its meaning. The new overloads each explain their index as 0 for the first, and `find`'s also says null when there are too few. `texts`, `tapHint`, `touch`, `type` and the waiting helpers are left alone. They either have no repeated-text question or, in the case of `type`, already answer it.

What the tests using this should pin down: the single-argument calls behave as before on screens with one occurrence. On a list with repeated captions, a later index clicks a later row, and a click on the second row does not trigger the first row's action. `count` agrees with the number of visible rows and ignores hidden ones, since the shared selection checks `isShown`. An index past the end yields null from `find` and an assertion from `tap` that states the count. A non-clickable repeat of a caption neither shifts `tap`'s numbering nor breaks the default call.

@@ -20,7 +20,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What a user sees and does on a screen: the texts shown, tapping a text, typing; and waiting for the
+ * What a user sees and does on a screen: the texts shown and how often a text repeats, tapping a text
+ * (or a given one of a text that repeats, as on the rows of a list), typing; and waiting for the
  * backend's answers, which arrive on the main looper.
  */
 public final class Ui {
@@ -85,29 +86,73 @@
 
     /** The shown view under root whose text is the given one, or null. */
     public static TextView find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /**
+     * The n-th shown view under root whose text is the given one (0 for the first), or null when the
+     * text is shown fewer times; for lists whose rows repeat a text.
+     */
+    public static TextView find(View root, String text, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no occurrence #" + index + " of \"" + text + "\"");
+        }
+        List<TextView> shown = shown(root, text);
+        return index < shown.size() ? shown.get(index) : null;
+    }
+
+    /** How many shown views under root have the given text. */
+    public static int count(View root, String text) {
+        return shown(root, text).size();
+    }
+
+    /** The shown views under root whose text is the given one, in layout order. */
+    private static List<TextView> shown(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
         for (TextView view : all(root, TextView.class)) {
             if (view.isShown() && text.equals(view.getText().toString())) {
-                return view;
-            }
-        }
-        return null;
+                shown.add(view);
+            }
+        }
+        return shown;
     }
 
     /** Taps the first shown text that a tap acts on (the text itself or the row holding it). */
     public static void tap(View root, String text) {
-        for (TextView view : all(root, TextView.class)) {
-            if (!view.isShown() || !text.equals(view.getText().toString())) {
-                continue;
-            }
-            for (View target = view; target != null && target != root.getParent(); target = (View) target.getParent()) {
-                if (target.isClickable()) {
-                    target.performClick();
-                    shadowOf(Looper.getMainLooper()).idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("nothing to tap with \"" + text + "\" on screen: " + texts(root));
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the n-th shown text that a tap acts on (0 for the first), for lists whose rows repeat a text.
+     * Texts without anything to tap are not counted, and a row holding the text twice counts once.
+     */
+    public static void tap(View root, String text, int index) {
+        List<View> targets = new ArrayList<>();
+        for (TextView view : shown(root, text)) {
+            View target = target(root, view);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            throw new AssertionError("nothing to tap with \"" + text + "\" on screen: " + texts(root));
+        }
+        if (index < 0 || index >= targets.size()) {
+            throw new AssertionError("only " + targets.size() + " things to tap with \"" + text + "\", not #"
+                    + index + ", on screen: " + texts(root));
+        }
+        targets.get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a tap on this text acts on: the text itself or the nearest clickable view holding it, or null. */
+    private static View target(View root, View view) {
+        for (View target = view; target != null && target != root.getParent(); target = (View) target.getParent()) {
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        return null;
     }
 
     /** Taps the empty field that shows this hint (a choice field that opens a picker). */
